Tapping a signature record only ever opens its service agreement. A record that has just a privacy agreement ignores the tap, and one that has both never offers the second. The links are uneven too: a missing service agreement does nothing, while a missing privacy agreement opens the viewer with nothing in it.

Tapping a record should open its agreement when it has one and let the user pick when it has both. Whenever there is nothing to open, from the record or either link, a short message should say so. Links with a document keep opening it directly.

The click handler takes the record at the tapped position and branches on the view id. The `R.id.root_view` branch looks at one field only, `rightsOwnerSignAgreement`: if it is null or blank the handler returns, otherwise it starts `ShowPdfActivity` with the service agreement's name and document. The privacy agreement, held in `prvRightsOwnerSignAgreement`, plays no part when the record itself is tapped.

That leaves two awkward cases. A record with only a privacy agreement looks dead when tapped, although it has a document that could be read. A record with both opens the service agreement without any hint that there is another, so the user has to find the separate link. For a screen whose purpose is to let people reread what they signed, the largest tap target should lead to everything the record holds.

The two links disagree about missing documents as well. `tv_service_agreement` returns silently on a blank value. `tv_privacy_agreement` has no such check and hands empty strings to the viewer, so the user probably lands on an empty page. Both are the same situation, nothing to open, and deserve the same answer. Since the record tap needs that answer too, it makes sense to settle all three together.

Take a record whose `rightsOwnerSignAgreement` is null and whose `prvRightsOwnerSignAgreement` is "privacy.pdf", with the privacy name "Privacy". Under the present lines a tap on the record hits the blank check and returns, and the user sees nothing happen. Under the new lines the service entry is filtered out, one entry remains, and the viewer starts with "Privacy" and "privacy.pdf". If the service field holds "service.pdf" as well, the present lines go straight to that document, while the new ones show a dialog with two entries, 服务协议 and 隐私协议, and open whichever is picked.

The shape I want is a small private `Agreement` class holding a label, a name and the document, with one function building it for each kind. The record tap gathers both, keeps those whose document is not blank, and either asks or opens. The links build their own one and open it. Every route ends in `openAgreement`, so the blank check and the message exist once, and the privacy link gets the check it lacks simply by going through the same function.

A simpler alternative is to let the record tap fall back to the privacy agreement when the service one is blank. That repairs the dead tap but still hides the second document whenever both exist, which is half of the need. Showing the dialog every time would be uniform, but a choice with a single entry is a wasted step, so a lone agreement opens directly. The cost is one extra tap for records with both, and the service link still goes straight to the service document for anyone who wants only that.

For the dialog entries I use fixed labels rather than the names stored in the record. The present code already falls back to an empty string when a name is missing, so a name can be absent, and an unnamed row would be useless. Two names could also turn out equal, which would make the choice a guess. The labels are always present and always distinct. The stored name still goes to the viewer as it does today, with the same empty fallback, so a document without a name opens just as before.

The platform `AlertDialog` is enough here. It needs one import and no layout of its own, and a title, a list of items and a cancel button cover the whole interaction. The strings go inline in Chinese. I considered putting both choices in the row itself, but that means touching the item layout and its adapter, and the row already has a link for each agreement.

A dialog brings two lifecycle concerns. Two quick taps on a record could stack two dialogs, because nothing in the click handler limits repeated taps. I therefore keep the current dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for example on a rotation, its window would leak, so `onDestroy` dismisses it before calling super. The choice is simply lost in that case, which is acceptable because one tap brings it back.

A refresh finishing while the dialog is open should do no harm. The dialog works from the list of agreements built at the moment of the tap and does not go back to the adapter by position, so picking an entry opens the document that belonged to the tapped record even if the rows have since moved. That is a good reason to pass the agreements along rather than the position.

Blank handling keeps the meaning of the existing check. Null becomes an empty string when the `Agreement` is built, and both the filter and `openAgreement` treat a value made only of spaces as missing, just as `isNullOrBlank` does now. With neither document present the filtered list is empty, `firstOrNull` gives null, and the user gets 暂无可查看的协议. The privacy link with an empty document shows that same message, where today it starts the viewer with an empty document string.

Tests should pin the record tap for four records: service only, privacy only, both, and neither, checking the name and document given to the viewer or that none is started. For both, picking each entry must open its own document, and a second tap must not add a dialog. Each link needs a case with a document and one without. `MineFragment` opens this screen with a plain intent and `SignatureRecordsTest` reaches it from there, and neither is affected by how taps are handled. If that test goes on to tap a record with both agreements, though, it would now meet the dialog first, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the user's signature records in a list with pull-to-refresh. initData attaches the adapter
  * and calls observeSignRecords, which shows a loading dialog unless a refresh is running and then
  * observes the view model's records. handleListResult ends the loading state and either fills the
- * adapter or toasts the error message. Tapping an item or one of its agreement links opens that
- * agreement PDF in ShowPdfActivity.
+ * adapter or toasts the error message. Tapping one of an item's agreement links opens that
+ * agreement PDF in ShowPdfActivity. Tapping the item itself opens its only agreement, or asks
+ * which one to open when it has both. A toast tells the user when there is nothing to open.
  */
 package com.valbenor.app.project.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,12 @@
      * and stops the refresh animation.
      */
     private var refreshing = false
+
+    /**
+     * The dialog that asks which agreement to open; kept so that it is shown only once at a time
+     * and does not outlive the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_signature_record
@@ -84,6 +92,12 @@
         }
     }
 
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         refreshing = true
         observeSignRecords()
@@ -95,22 +109,60 @@
         val data = adapter.data[position] as NeedSignServiceResponse
         when(view.id) {
             R.id.root_view -> {
-                // Nothing opens when the service agreement is null or blank; root_view and
-                // tv_service_agreement open the same document.
-                if (data.rightsOwnerSignAgreement.isNullOrBlank()) return
-                startActivity(ShowPdfActivity.newIntent(this,data.rightSownerSignName?:"",data.rightsOwnerSignAgreement?:""))
+                // The item stands for the whole record, so it leads to either agreement.
+                openRecord(data)
             }
 
             R.id.tv_privacy_agreement -> {
-                // Unlike the other two branches, this one has no blank check, so a missing name or
-                // agreement is passed as an empty string.
-                startActivity(ShowPdfActivity.newIntent(this,data.prvRightSownerSignName?:"",data.prvRightsOwnerSignAgreement?:""))
+                openAgreement(privacyAgreement(data))
             }
 
             R.id.tv_service_agreement -> {
-                if (data.rightsOwnerSignAgreement.isNullOrBlank()) return
-                startActivity(ShowPdfActivity.newIntent(this,data.rightSownerSignName?:"",data.rightsOwnerSignAgreement?:""))
+                openAgreement(serviceAgreement(data))
             }
         }
     }
+
+    private fun serviceAgreement(data: NeedSignServiceResponse): Agreement {
+        return Agreement("服务协议",data.rightSownerSignName?:"",data.rightsOwnerSignAgreement?:"")
+    }
+
+    private fun privacyAgreement(data: NeedSignServiceResponse): Agreement {
+        return Agreement("隐私协议",data.prvRightSownerSignName?:"",data.prvRightsOwnerSignAgreement?:"")
+    }
+
+    private fun openRecord(data: NeedSignServiceResponse) {
+        val available = listOf(serviceAgreement(data), privacyAgreement(data))
+            .filter { it.pdf.isNotBlank() }
+        if (available.size > 1) {
+            chooseAgreement(available)
+        } else {
+            openAgreement(available.firstOrNull())
+        }
+    }
+
+    private fun chooseAgreement(agreements: List<Agreement>) {
+        // A second quick tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) return
+        val labels = agreements.map { it.label }.toTypedArray()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要查看的协议")
+            .setItems(labels) { _, which -> openAgreement(agreements[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAgreement(agreement: Agreement?) {
+        if (agreement == null || agreement.pdf.isBlank()) {
+            ToastUtils.showShort("暂无可查看的协议")
+            return
+        }
+        startActivity(ShowPdfActivity.newIntent(this,agreement.name,agreement.pdf))
+    }
+
+    /**
+     * One agreement of a record: label names it in the dialog, name and pdf go to ShowPdfActivity.
+     * A missing name or pdf is an empty string.
+     */
+    private class Agreement(val label: String, val name: String, val pdf: String)
 }
